When a stretched-bitmap record is written, any rectangle value that does not fit the 16-bit fields wraps around. A destination 40000 wide goes out as -25536, so the saved drawing comes back mirrored, misplaced or both, with no sign that anything went wrong.

Oversized drawings should instead be cut to the part the fields can hold, with that part keeping its position and, up to whole-unit rounding, its scale. A drawing that starts out of reach and never enters the range should show nothing. Records whose values already fit must produce the same bytes as today, and the layout must not change.

writeTo puts out eight rectangle values, four for the source and four for the destination, and each one is a Rectangle int cast to short. The cast keeps the low 16 bits and discards the rest. The comment above those writes even admits it: 40000 becomes -25536. Nothing detects this, so the record is well formed and simply describes a different drawing.

The damage is worse than a lost edge. A size from 32768 to 65535 changes sign when it wraps, and in this kind of record a negative extent conventionally means a mirrored drawing. A position from 32768 to 65535 lands on the opposite side of the origin. Rectangles of this size can arise in practice, because WmfGraphics builds these records from arbitrary images through the three-argument constructor, which takes plain Rectangle objects with int fields and does not check their range.

Widening the fields is not an option. The order and the two-byte width are the stored layout, and any reader of these files depends on them. Rejecting the record is not attractive either: writeTo declares no checked exception, and failing a whole save over one oversized picture would probably be a worse result for callers than a picture that is cut off.

The obvious small remedy is to saturate each of the eight values separately. That removes the sign flips, but it breaks the relation between the two rectangles. With a source 800 wide and a destination 40000 wide, saturation gives 800 onto 32767, which squeezes the whole picture. A destination at x 40000 would slide to 32767 and draw something in a place where it does not belong. I would rather lose the unreachable part and keep the rest where it was.

So I treat each axis as one mapping from source to destination and cut both sides by the same share. For an axis I work out how much of its beginning lies before the range, taking the larger share of the two rectangles, and then how much can follow before either size passes 32767. Both start and end edges are computed from those shares and rounded, and the sizes come from the differences. The horizontal and vertical axes are independent, so one helper called twice covers all eight values.

Take a source of x 0, width 800 and a destination of x 0, width 40000. At present the destination width is stored as -25536. Under the new lines the share that can be kept is 32767/40000, about 0.819, so the source end is 655.34, rounded to 655, and the record holds source 0 and 655 with destination 0 and 32767. The scale moves from 50 to just over 50.02 because source pixels are whole, which is as close as a destination width of 32767 allows.

A case with an unreachable start is a destination of x -40000, width 50000, with a source of 0 and 1000. Today x wraps to 25536 and the width to -15536, so both are wrong. With the new lines the first 7232 units are skipped, a share of 0.14464, and the kept part ends at 0.79998. The source becomes 145 with width 655, and the destination becomes -32768 with width 32767.

Some drawings cannot be shown at all. A destination at x 40000 with width 100 moves further away from the range as it runs, so no skip can help, and one that ends before -32768 has a skip of one or more. In both situations I write clamped positions with zero sizes on that axis. A zero extent should draw nothing, which is right for something out of reach, and the bitmap still follows so the record keeps its shape and length. The same branch also covers the case where skipping for one rectangle pushes the start of the other past the limit.

Rounding needs care when the source is tiny. A single pixel stretched over 100000 units keeps a share of about 0.33, and both source edges round to 0, which would blank a drawing that should be a solid band. When the source edges coincide I fall back to the one pixel under the middle of the kept share. Truncating the offset towards the source position makes that work for negative sizes as well. I leave the destination without such a fallback, since a destination that rounds to no units really has nothing to cover.

The range check at the top of the helper matters most for compatibility. When all four values of an axis fit, they are returned as they are, including negative sizes down to -32768 and positions whose far edge lies beyond 32767. Only an axis with a value that would have wrapped takes the new path, so existing well-formed output keeps its bytes. The intermediate edges are held as long so that extreme int input cannot overflow before it is tested.

I keep the cut inside writeTo and do not touch srcRect or destRect. play passes those rectangles to drawRasterOp directly, with no 16-bit limit, so an in-memory record should go on drawing in full. The comment on the casts becomes false and has to change, and the constructor and the class description should say where the cut happens. One assumption to check is the vertical direction: I pair the start of the source with the start of the destination, which is right if both are measured from the top, as the direct hand-over in play probably implies.

Tests should pin the bytes of a record with ordinary values and with a negative in-range width, both identical to today. Then they should cover the two worked examples above, the same arithmetic on the vertical axis, a destination starting at 40000 that ends up with zero width, and the one-pixel source over 100000 units, which must keep a source width of 1. A final check that srcRect and destRect are unchanged after writeTo guards the separation from play.

@@ -3,7 +3,8 @@
  * and destination rectangles and an embedded bitmap. read fills the fields from bytes, writeTo
  * emits them in the same layout, and play hands the bitmap and both rectangles to the graphics
  * context before running the base class's play. The no-argument constructor leaves the fields
- * unset, so read must run before getLength, writeTo or play, which all use dib.
+ * unset, so read must run before getLength, writeTo or play, which all use dib. Rectangles too
+ * large for the 16-bit fields are cut by writeTo only; play always uses them in full.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.records2;
 
@@ -30,6 +31,7 @@
 	
 	/**
 	 * Builds a record for writing; the raster code is fixed to 0xCC0020 and colorUsage stays 0.
+	 * The rectangles may exceed the 16-bit range; writeTo then stores the part that fits.
 	 */
 	public StretchDibRecord(final BmpImage dib, final Rectangle srcRect, final Rectangle destRect)
 	{
@@ -76,23 +78,25 @@
 		start += 4;
 		ByteUtils.writeShort(bytes, start, colorUsage);
 		start += 2;
-		// Fields go out in the same height, width, y, x order that read expects; each is cast to
-		// short, so a coordinate such as 40000 wraps to -25536.
-		ByteUtils.writeShort(bytes, start, (short) srcRect.height);
+		// Fields go out in the same height, width, y, x order that read expects; what does not fit
+		// in a short is cut from both rectangles alike, so the rest keeps its place and scale.
+		final short[] horizontal = fitAxis(srcRect.x, srcRect.width, destRect.x, destRect.width);
+		final short[] vertical = fitAxis(srcRect.y, srcRect.height, destRect.y, destRect.height);
+		ByteUtils.writeShort(bytes, start, vertical[1]);
 		start += 2;
-		ByteUtils.writeShort(bytes, start, (short) srcRect.width);
+		ByteUtils.writeShort(bytes, start, horizontal[1]);
 		start += 2;
-		ByteUtils.writeShort(bytes, start, (short) srcRect.y);
+		ByteUtils.writeShort(bytes, start, vertical[0]);
 		start += 2;
-		ByteUtils.writeShort(bytes, start, (short) srcRect.x);
+		ByteUtils.writeShort(bytes, start, horizontal[0]);
 		start += 2;
-		ByteUtils.writeShort(bytes, start, (short) destRect.height);
+		ByteUtils.writeShort(bytes, start, vertical[3]);
 		start += 2;
-		ByteUtils.writeShort(bytes, start, (short) destRect.width);
+		ByteUtils.writeShort(bytes, start, horizontal[3]);
 		start += 2;
-		ByteUtils.writeShort(bytes, start, (short) destRect.y);
+		ByteUtils.writeShort(bytes, start, vertical[2]);
 		start += 2;
-		ByteUtils.writeShort(bytes, start, (short) destRect.x);
+		ByteUtils.writeShort(bytes, start, horizontal[2]);
 		start += 2;
 		return dib.writeTo(bytes, start);
 	}
@@ -104,4 +108,55 @@
 		graphics.drawRasterOp(rasterOp, dib.getImage(), destRect, srcRect);
 		super.play(graphics, metafile, index);
 	}
+
+	/**
+	 * Cuts one axis of the drawing to what 16-bit fields can hold. Returns the source position and
+	 * size, then the destination position and size; both sizes are 0 if no part is reachable.
+	 */
+	private static short[] fitAxis(final int srcPos, final int srcSize, final int destPos, final int destSize)
+	{
+		if (fits(srcPos) && fits(srcSize) && fits(destPos) && fits(destSize))
+		{
+			return new short[] {(short) srcPos, (short) srcSize, (short) destPos, (short) destSize};
+		}
+		// skip and end are shares of the axis: 0 is its start, 1 its far edge
+		final double skip = Math.max(0, Math.max(skippedShare(srcPos, srcSize), skippedShare(destPos, destSize)));
+		final double end = Math.min(1, skip + Math.min(keptShare(srcSize), keptShare(destSize)));
+		long srcStart = Math.round(srcPos + srcSize * skip);
+		long srcEnd = Math.round(srcPos + srcSize * end);
+		final long destStart = Math.round(destPos + destSize * skip);
+		final long destEnd = Math.round(destPos + destSize * end);
+		if (srcStart == srcEnd)
+		{
+			// less than a pixel is left of the source, so take the one under the middle
+			srcStart = srcPos + (long) (srcSize * (skip + end) / 2);
+			srcEnd = srcStart + Integer.signum(srcSize);
+		}
+		if (skip >= 1 || !fits(srcStart) || !fits(destStart))
+		{
+			return new short[] {clamp(srcPos), 0, clamp(destPos), 0};
+		}
+		return new short[] {(short) srcStart, clamp(srcEnd - srcStart), (short) destStart, clamp(destEnd - destStart)};
+	}
+
+	// Share to skip until the position enters the range; negative if the axis runs away from it.
+	private static double skippedShare(final int pos, final int size)
+	{
+		return size == 0 ? 0 : (clamp(pos) - (double) pos) / size;
+	}
+
+	private static double keptShare(final int size)
+	{
+		return Short.MAX_VALUE / Math.max(Short.MAX_VALUE, Math.abs((double) size));
+	}
+
+	private static boolean fits(final long value)
+	{
+		return value == (short) value;
+	}
+
+	private static short clamp(final long value)
+	{
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
 }
